The fourth house gives readers only the sign-specific texts and never says what the house itself is about, such as home, family, roots, property and the last part of life. The third house already joins a general house description onto its final reading, so the two houses end differently and the fourth house feels incomplete. The fourth house should get its own general description, joined onto the last reading the way the third house does it. It should also be available on its own so it can be shown separately. The twelve readings must keep their order and count.

The constructor calls `super()` and then adds twelve readings in zodiac order, Aries through Piscis. The javadoc on the constructor says that only the position of each `add` call ties a text to its sign. The comment on the last reading points out the gap directly: unlike Casa3, this class has no general house description joined onto the final text, so the two classes do not end the same way. Someone reading the fourth house gets a sign interpretation but never a plain statement of what the fourth house governs. The reading texts assume that knowledge. The Aries text mentions in passing that the 4th house denotes the last stage of life, but nothing explains the house as a whole.

The need is content, not mechanics. I want a short general description of the fourth house, written in the same register and language as the readings. It should cover the home, the family, the parents, the roots, property and land, and the closing stage of life. It should also say that the cusp sign and the planets in the house show how the person lives that area. This is specific to this house. It is not something every sibling class could share, since each house needs its own text.

For where it lives, I keep the text in a `public static final String DESCRIPCION_CASA` constant at the top of the class. I then join it onto the Piscis reading, the way the existing comment says Casa3 joins its description. The join keeps the two houses consistent for whatever displays these readings. Making it a constant as well means a caller that wants to show the description on its own can use it directly instead of cutting it out of the Piscis text. As a compile-time constant it can be used inside the constructor without any ordering concern relative to `super()`.

The code itself suggests another option: add the description as a thirteenth `add` call. I reject that. The constructor javadoc insists that the count of twelve must stay the same, because position maps text to sign. A thirteenth entry would probably be read as a sign reading, or break any indexing that assumes twelve entries. Joining the description onto the last literal leaves the count and every index untouched.

For the join I separate the description from the Piscis text with a blank line, `"\n\n"`, so it reads as its own paragraph rather than running on from "vida diaria." Casa3 probably uses a similar separator, but that still has to be checked so both houses render alike. The Aries comment warns that a missing space at a `+` join runs two words together in the finished text. So inside the new constant every literal piece ends with a trailing space before the `+`, and the final piece ends with a full stop.

The old closing line of the Piscis reading also carries the constructor's closing brace on the same line, as `"vida diaria.");    }`. Since that line has to change anyway to append the description, I put the brace back on its own line with the file's normal indentation. That is purely layout and changes no behaviour.

Three comments become false or incomplete and need mending. The class javadoc says the class holds twelve texts and nothing more. It now also holds a general description, joined onto the last text and available alone. The constructor javadoc should state that the description rides on the Piscis text and is not a thirteenth reading, so a later maintainer does not split it out into its own `add`. The Piscis comment currently says this class has no general description and that the two classes end differently. It now says that, as in Casa3, the description is joined onto the final text after a blank line.

For an example, take the first reading. Under the present lines and under the new ones it is the same string starting "Aries en la cúspide de la 4ª casa…", and the same holds for the second through eleventh readings. The twelfth reading today ends with "…un escape de la realidad de su vida diaria." and stops there. With the change, the twelfth entry is that identical text, then two newline characters, then "La 4ª casa, situada en el fondo del cielo, representa el hogar, la familia y las raíces de la persona…", ending with "…qué necesita para echar raíces." The number of entries stays twelve.

Callers construct the house with `casas.add(new Casa4())`. That still compiles and still yields a house with twelve readings in the same order. The only visible difference is the longer last reading, plus the new public constant that nobody has to use. No existing name changes. Any display that prints the Piscis reading verbatim will now show the extra paragraph, which is the intended outcome and matches the third house.

A test should construct `Casa4` and assert that it still holds exactly twelve readings. It should check that the first eleven are unchanged. It should check that the last one starts with the original Piscis text and ends with `"\n\n" + DESCRIPCION_CASA`. It would also be worth checking that the description contains no doubled spaces or run-together words at the literal joins, for example by checking that it has no "  " and that "raíces de la persona" appears intact.

@@ -2,14 +2,31 @@
 
 /**
  * Holds the readings for the fourth house: twelve texts, one for each sign that can sit on the
- * cusp, with no state or behaviour of its own.
+ * cusp, plus a general description of what the house covers. The description is joined onto the
+ * last text, as Casa3 does, and is also kept as a constant so it can be shown on its own. The
+ * class has no state or behaviour of its own.
  */
 public class Casa4 extends Casa {
 
     /**
+     * General description of the fourth house, independent of the sign on the cusp. It is joined
+     * onto the Piscis reading after a blank line and may also be shown by itself.
+     */
+    public static final String DESCRIPCION_CASA =
+            "La 4ª casa, situada en el fondo del cielo, representa el hogar, la familia y las " +
+            "raíces de la persona. Describe el ambiente en que creció, la relación con los padres " +
+            "y en especial con el padre que más influyó en su crianza, así como el tipo de morada " +
+            "que busca para sentirse seguro. También se asocia con las propiedades, la tierra y los " +
+            "bienes inmuebles. Tradicionalmente rige el final de los asuntos y la última etapa de la " +
+            "vida, por lo que indica las condiciones en que transcurrirán los últimos años. El signo " +
+            "en su cúspide y los planetas que la ocupan muestran cómo vive la intimidad del hogar y " +
+            "qué necesita para echar raíces.";
+
+    /**
      * Adds the readings in zodiac order, from Aries to Piscis, the same order Casa3 uses. Only the
      * position of each add call ties a text to its sign, so the order and the count of twelve must
-     * stay the same when a reading is edited, replaced or reworded.
+     * stay the same when a reading is edited, replaced or reworded. The general house description
+     * rides on the Piscis text and must not be added as a thirteenth reading.
      */
     public Casa4() {
         // Runs Casa's constructor before any reading is added.
@@ -118,13 +135,15 @@
                 "con esta colocación. Le gusta encontrar necesario cambiar periódicamente su domicilio y nunca " +
                 "le gusta la idea de mudarse. Su entorno hogareño es distintivo quizá incluso un poco inusual. " +
                 "Tiene muchas ideas originales y quiere las últimas innovaciones como parte de su estilo de vida.");
-        // Twelfth and last reading, Piscis. Unlike Casa3, this class has no general house
-        // description joined onto the final text, so the two classes do not end the same way.
+        // Twelfth and last reading, Piscis. As in Casa3, the general house description is joined
+        // onto the final text, here after a blank line, so the two classes end the same way.
         add("La influencia de Piscis en la 4ª casa muestra un lazo emocional al hogar. Es sentimental sobre " +
                 "su familia y deseoso de hacer sacrificios por sus personas amadas. Tiene una fuerte necesidad " +
                 "por paz doméstica y aislamiento. Valora la privacidad de su hogar y la utiliza como un retiro. " +
                 "Neptuno, el planeta del idealismo y lo irreal, está rigiendo esta área de la carta. Es sensible " +
                 "a su entorno hogareño y al medio ambiente en general. Quiere y necesita condiciones ideales en " +
                 "sus alrededores. Busca el tipo de espacio de vida que proporciona un escape de la realidad de su " +
-                "vida diaria.");    }
+                "vida diaria." +
+                "\n\n" + DESCRIPCION_CASA);
+    }
 }
